The feedback screen works, but its code is more tangled than it needs to be. The six category labels are appended one by one at setup, the grid spacing spells out every column separately, the description watcher handles space stripping and the 200-character cut in two separate write-back blocks, and submit repeats the same empty-check-and-toast shape three times. One side effect of the duplicated watcher logic is that pasting spaced text over 200 characters shows the limit toast twice. Please simplify these parts without changing what the user sees, except that the limit toast should appear only once.

The screen is small, but nearly every piece of it has duplication. The category list starts as an empty `ArrayList`, and `initAdapter` fills it with six separate `valueList.add` calls before it touches the RecyclerView. The labels are fixed data, and only their order matters, because `mSelectedItem` indexes into them. So they belong in the field's initializer as one list in display order, not in setup code. I still wrap them in a real `ArrayList` via `Arrays.asList` rather than handing the adapter a fixed-size list. The adapter probably only reads it, but I don't want to depend on that. The only new import is `java.util.Arrays`. Making the field `final` also documents that the list is built once. A second call to `initAdapter` can no longer append the labels again.

The item decoration uses a three-way switch on `position % 3`. Column 0 gets right 10, column 1 gets left and right 10, column 2 gets left 10, and every item gets bottom 20. That comes down to two rules. Every column except the first gets 10 on the left, and every column except the last gets 10 on the right. Two conditional assignments say that directly.

There is one edge case I have to keep. `getChildAdapterPosition` can return -1 for a view that has no adapter position, and in Java -1 % 3 is -1. Today no switch case matches that, so left and right stay at whatever `super.getItemOffsets` left them, and only bottom is set. If I wrote `column < 2 ? 10 : 0` without a guard, -1 would get a right offset of 10. So the two assignments go inside `if (column >= 0)`, and bottom stays unconditional. For position 4 the column is 1, which gives left 10 and right 10, as before. Position 3 gives column 0, so left 0 and right 10. Position 5 gives column 2, so left 10 and right 0. The comment above the block is rewritten to describe the rule instead of the case list.

The description watcher is the messiest part. `onTextChanged` keeps three views of the same text: the parameter `s`, which it reassigns, a local `et`, and a `newstr`. First it checks for spaces. If it finds any, it calls `setText` and `setSelection` with the stripped string. Then it checks the length and calls `setText` and `setSelection` a second time with the truncated string, and shows the toast. Each `setText` fires this same watcher again, nested, while the outer call is still running.

That nesting is where the double toast comes from. Say 210 non-space characters plus five spaces are pasted. The outer call strips the spaces and writes back 210 characters. The nested call sees 210 characters, cuts them to 200, writes that back, and toasts. Control then returns to the outer call, which still holds its 210-character `s`, cuts it again, writes the same 200 characters back, and toasts a second time. The final text is correct and the counter reads "(200/200)", but the user sees "您的描述不能超过200字哦~" twice.

I rewrite the watcher as one pass. It strips spaces from the original string, remembers whether the result is longer than `maxLength`, and cuts it if so. It writes back to the EditText once, and only when the result differs from the original. It toasts once if the text was too long, then updates the counter from the final string.

The nested call triggered by that single `setText` sees text with no spaces and at most 200 characters. It equals its own input, so it does nothing except set the counter to the same value. In the paste example above, the field ends up with the same 200 characters, the counter reads "(200/200)", and the toast appears once. For ordinary input like "hello world" the result is the same as today. The field becomes "helloworld", the caret sits at the end, and the counter reads "(10/200)", with no toast. Text of exactly 200 characters is not cut, because the check stays strictly greater than `maxLength`.

The order of side effects also stays the same: the write-back first, then the toast, then the counter. `substring(0, maxLength)` on the stripped string produces exactly what `subSequence(0, maxLength).toString()` produced.

One behaviour differs slightly in how it gets there, though not in what it shows. Today, when the input has spaces, `setText` runs even if stripping them leaves a string under the limit. The new code also runs it in that case, because the stripped string differs from the original. So when there are no spaces and the text is within the limit, neither version touches the field. I considered moving the logic to `afterTextChanged` and editing the `Editable` in place. That would be a bigger change in how the field is driven, and the task is to simplify, not to re-architect the watcher.

Submit repeats the same pattern three times: if the value equals "", show a specific hint, otherwise move on to the next field. I pull that into a private helper that takes the value and its hint, shows the hint and returns false when the value is empty, and returns true otherwise. The three checks then become one `&&` chain in the same order: title, description, phone. Short-circuiting keeps the existing rule that only the first empty field is reported, so the comment above the block stays accurate.

The helper still compares with `"".equals`, so a title or contact made only of spaces still counts as filled, as the comment says. The description can never be only spaces, because the watcher strips them. When all three fields are filled, the same thank-you toast and the same `feedBack(type, title, phone, describe, true, false)` call follow, and the `else` simply becomes the body of the `if`.

For example, with an empty title the user gets "请填写反馈标题！" and nothing else. With a title of "x" and an empty description they get the description hint, and the phone check never runs. Either way the presenter is not called.

A test should pin down several things. Pasting text over 200 characters that contains spaces should leave exactly 200 characters, show "(200/200)", and show the limit toast once. Typing a space should leave the field without it and the caret at the end. Submit should report only the first empty field, in the order title, description, contact. The grid should still show all six labels in their current order with the first one checked. For the decoration, the test should check left 0 and right 10 for column 0, 10 and 10 for column 1, and 10 and 0 for column 2, with bottom 20 for all. The existing test that opens this screen from a tab should keep working unchanged, since no public member changes.

@@ -31,6 +31,7 @@
 import com.obderel.module_personalcenter.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /*
@@ -49,7 +50,8 @@
      * Category labels in display order; the index into this list is what mSelectedItem stores and
      * what submit maps back to the category string.
      */
-    private List<String> valueList = new ArrayList<>();
+    private final List<String> valueList = new ArrayList<>(Arrays.asList(
+            "软件问题", "账户", "建议", "活动", "安全", "其他问题"));
     /**
      * Index of the checked category; starting at 0 preselects the first label, so submit always
      * has a type even if the user never taps one.
@@ -91,37 +93,21 @@
     }
 
     private void initAdapter() {
-        valueList.add("软件问题");
-        valueList.add("账户");
-        valueList.add("建议");
-        valueList.add("活动");
-        valueList.add("安全");
-        valueList.add("其他问题");
-
         radio_rv.setLayoutManager(new FullyGridLayoutManager(this, 3));
         radio_rv.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Offsets are in pixels and chosen by column in the three-wide grid. Position 4 is
-                // column 1, so it gets 10 on both sides, while column 0 gets only a right gap and
-                // column 2 only a left gap, giving 20 between neighbours; every item also gets 20
-                // below.
-                int position = parent.getChildAdapterPosition(view);
-                int column = position % 3;
-                switch (column) {
-                    case 0:
-                        outRect.right = 10;
-                        break;
-                    case 1:
-                        outRect.left=10;
-                        outRect.right =10;
-                        break;
-                    case 2:
-                        outRect.left =10;
-                        break;
-                }
-                outRect.bottom=20;
+                // Offsets are in pixels and chosen by column in the three-wide grid. Every column
+                // except the first gets 10 on its left and every column except the last gets 10 on
+                // its right, giving 20 between neighbours; every item also gets 20 below. A view
+                // without an adapter position keeps its side offsets untouched.
+                int column = parent.getChildAdapterPosition(view) % 3;
+                if (column >= 0) {
+                    outRect.left = column > 0 ? 10 : 0;
+                    outRect.right = column < 2 ? 10 : 0;
+                }
+                outRect.bottom = 20;
             }
         });
 
@@ -172,23 +158,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String et = s.toString();
+                String original = s.toString();
                 //输入空格禁止输入
-                if (s.toString().contains(" ")) {
-                    String newstr = s.toString().replace(" ", "");
-                    describe_edt.setText(newstr);
-                    describe_edt.setSelection(newstr.length());
-                    s = newstr;
-                    et = newstr;
-                }
-
+                String et = original.replace(" ", "");
                 //输入文字最多200
-                if (s.length() > maxLength) {
-                    s = s.subSequence(0, maxLength).toString();
-                    describe_edt.setText(s);
-                    describe_edt.setSelection(s.length());
-                    et = s.toString();
-
+                boolean tooLong = et.length() > maxLength;
+                if (tooLong) {
+                    et = et.substring(0, maxLength);
+                }
+
+                // The field is written back once, and only when spaces were stripped or the text
+                // was cut, so the limit toast shows at most once per change.
+                if (!et.equals(original)) {
+                    describe_edt.setText(et);
+                    describe_edt.setSelection(et.length());
+                }
+                if (tooLong) {
                     ToastUtil.initToast("您的描述不能超过200字哦~");
                 }
 
@@ -211,13 +196,9 @@
                 String title = title_edt.getText().toString();
                 String describe = describe_edt.getText().toString();
                 String phone = phone_edt.getText().toString();
-                if ("".equals(title)) {
-                    ToastUtil.initToast("请填写反馈标题！");
-                }else if ("".equals(describe)){
-                    ToastUtil.initToast("请详细描述您遇到的问题，或留下您的宝贵意见或建议，我们会认真评估！");
-                }else if ("".equals(phone)) {
-                    ToastUtil.initToast("请填写您的联系方式，以便与您及时沟通！");
-                } else {
+                if (isFilled(title, "请填写反馈标题！")
+                        && isFilled(describe, "请详细描述您遇到的问题，或留下您的宝贵意见或建议，我们会认真评估！")
+                        && isFilled(phone, "请填写您的联系方式，以便与您及时沟通！")) {
                     LogUtil.i("=========submit=======", "================================================");
                     ToastUtil.initToast("非常感谢您的反馈，我们会努力做得更好！");
                     // The loading indicator is requested and the last flag is false. The thank-you
@@ -229,6 +210,18 @@
         });
     }
 
+    /**
+     * Shows the hint and reports false when the value is empty; a value made only of spaces still
+     * counts as filled.
+     */
+    private boolean isFilled(String value, String emptyHint) {
+        if ("".equals(value)) {
+            ToastUtil.initToast(emptyHint);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void feedBackResult() {
         // The presenter calls this only after a success retcode, so a rejected submit leaves the
